The firmware progress step loses its own power-saving restore result. Suppose one data model update switches power saving back on and stores the success message. The next update then finds power saving already on and overwrites that message with an empty one, so the user is never told it was restored.

Once the step has restored power saving, later updates should keep reporting that outcome. A failed attempt should still be retried. Other parts of the wizard should be able to ask this step whether the restore succeeded or failed, without re-reading the message text.

Today `updateDataModel` calls `_restorePowerSaving` every time, whatever `byFinish` is. That method builds a subsystem wrapper and a `PowerSavingHelper`, then asks the `RuleHelper` whether the fix that disables power saving has run. If the fix has run and power saving is currently off, it calls `enablePowerSaving` and stores either the success or the failure message through `setConfigRestoreMsg`. In every other case it stores an empty string. The method keeps no memory between calls. Each call judges the subsystem as it finds it and overwrites the message.

The lack of memory is the cause of the problem. A successful restore changes the very condition the method tests. After `enablePowerSaving` returns true, power saving is on, so on the next call `!helper.isPowerSavingEnabled()` is false and the else branch runs. That branch writes an empty message over the success text. The step is built to be updated more than once: Back is disabled on every display, and the update runs for Next as well as for Finish. So the overwrite is an ordinary path, not a rare one.

Here is a concrete case. The fix has run, power saving is off, and `enablePowerSaving` returns true. The first update stores the text for `WIZARD_FINISH_STEP_POWER_SAVING_RESTORE_SUCCESS`. A second update, say the one with `byFinish` true, finds power saving enabled and stores "". Whatever shows the restore message later, probably the finish step, then has nothing to show, although this step did restore power saving. With the new code the first update stores the success text and records that the restore succeeded. The second update sees that record, stores the same success text again and returns before it touches the subsystem.

A second case shows why failures must not stick. On the first update `enablePowerSaving` returns false, so the failure text is stored. On the second update power saving is still off and the enable now returns true. The present code already stores the success message here, and the new code must keep doing that. So I record a failure but do not treat it as final. Only success is final. A failed attempt is retried on the next update exactly as today, and a later success replaces the failure.

I track the outcome in one int field with four private constants: not attempted, not needed, succeeded and failed. Two booleans would also work, but they allow a state where both are true, and the javadoc is harder to read that way. The constants stay private. Callers only need two questions answered: did this step restore power saving, and did the latest attempt fail. So I expose `isPowerSavingRestored` and `isPowerSavingRestoreFailed` as public boolean methods next to `getDataModel`. Comparing message strings would be the other way to answer these questions. That would tie callers to resource text, which changes with the language.

I considered two alternatives the code itself suggests. The first is to guard `updateDataModel` with `byFinish`, so the restore runs only once, on Finish. That changes when power saving comes back for every path through the wizard, including Next. It would also drop the retry that happens today when an early attempt fails. The second is to keep the else branch from clearing the message when one is already set. That fails too: `ODFUWizardData` is shared across the wizard, so a non-empty message there does not prove this step wrote it. Recording the outcome in the step keeps the decision local and exact.

Once the restore has succeeded, the new early return skips all subsystem queries. This is on purpose. The goal is to report what this step did, and checking again could only turn a true report into an empty one. If something else turns power saving off again after this step restored it, this step will not restore it a second time. The present code would restore it again. I accept that, because power saving was turned off by the rule fix, and the fix does not run again while this step is shown. It also saves the cost of building `JEV_Subsystem` and `PowerSavingHelper` on each later update.

The else branch now records "not needed" as well as clearing the message. This matters after a failure: if the next check finds power saving on, the failure mark must not stay, or `isPowerSavingRestoreFailed` would report a failure the subsystem no longer shows. The message in that case is still "", as today.

The catch block needs the same treatment. Today it logs the exception, queries the `RuleHelper` again and stores the failure text if the fix has run, or "" if it has not, using a conditional expression. I turn that expression into an if/else so each side can also set the state: failed when the fix has run, not needed when it has not. The stored messages and the order of calls are the same as before: `getInstance` first, then `getString` on the failure key. If the second `RuleHelper` call throws, the exception still leaves the method as the existing comment says. The state assignments come after that call, so the catch block records no outcome in that case. I extend the comment to say so.

There is a subtle point in the success branch. I set the state before storing the message. If `getString` threw there, the catch would run, see that the fix has run, and mark the restore failed with the failure text. That matches the message the present code would store in the same situation. So the state and the message never disagree after the method returns normally.

The comments need updating because three of them become false or incomplete. The class header says the outcome is stored on each update; it now also has to say that a success is kept and can be queried. The javadoc on `updateDataModel` says every update attempts the restore; that holds only until a restore succeeds. The javadoc on `_restorePowerSaving` ends with "In every other case the message is empty", which is no longer true after a success. It also has to mention that failures are retried.

Existing users keep working. `ODFUStatusGUI` calls `setNextButtonState`, `setFinishButtonState` and `getDataModel` on the step, and none of them changes. `DiskConvertStatusStep` extends this class and inherits the new behaviour. It probably declares no methods with the new names, but that should be checked before the names are settled. No resource keys, stored formats or public signatures change. Only two public methods and private state are added.

A test should drive `updateDataModel` twice with a stubbed power-saving helper and rule helper. Setup: fix run, power saving off, enable succeeds. It should assert that the success message is still stored after the second call, that `isPowerSavingRestored` is true, and that the second call does not ask whether power saving is enabled. A second test should make the first enable fail and the second succeed, and assert that the failure flag clears and the success flag sets. A third should throw from the helper while the fix has run, and expect the failure message and `isPowerSavingRestoreFailed` true. A fourth should cover the fix not having run, which should give an empty message and neither flag set.

@@ -3,7 +3,9 @@
  * file, the service and the concurrent disk count in the shared wizard data, then marks the
  * operation as running. The panel drives the wizard buttons back through setNextButtonState and
  * setFinishButtonState. On each data model update, power saving is restored if an earlier rule fix
- * turned it off, and the outcome is stored as a message in the data. setResources and setDataModel
+ * turned it off, and the outcome is stored as a message in the data. Once a restore has succeeded,
+ * later updates keep the success message instead of checking again, and the outcome can be asked
+ * for through isPowerSavingRestored and isPowerSavingRestoreFailed. setResources and setDataModel
  * must be called before updateDisplay, which reads both fields.
  */
 package com.emc.navisphere.gui.plugins.siw.odfu;
@@ -29,6 +31,21 @@
   private ODFUStatusGUI _dfuGui;
   private ODFUWizardData _data;
 
+  /** No restore has been tried yet on this step. */
+  private static final int RESTORE_NOT_ATTEMPTED = 0;
+  /** The last check found nothing to restore. */
+  private static final int RESTORE_NOT_NEEDED = 1;
+  /** Power saving was switched back on by this step. */
+  private static final int RESTORE_SUCCEEDED = 2;
+  /** The last attempt to switch power saving back on failed. */
+  private static final int RESTORE_FAILED = 3;
+
+  /**
+   * Outcome of the power-saving restore. Once it is RESTORE_SUCCEEDED it stays there, so later
+   * data model updates keep the success message instead of clearing it.
+   */
+  private int _powerSavingRestoreState = RESTORE_NOT_ATTEMPTED;
+
   private JNfxResourceManager _rscMgr = null;
   /**
    * Hint label under the status panel; null until the first updateDisplay, then hidden until Next
@@ -42,7 +59,9 @@
   } 
   
   /**
-   * Runs regardless of byFinish, so every data model update attempts the power-saving restore.
+   * Runs regardless of byFinish. Every data model update attempts the power-saving restore until
+   * one attempt has succeeded; after that the success message is kept and the subsystem is not
+   * queried again.
    */
   public void updateDataModel( boolean byFinish )
   {
@@ -94,6 +113,23 @@
   {
     return _data;
   }
+
+  /**
+   * True once this step has switched power saving back on after the rule fix turned it off.
+   */
+  public boolean isPowerSavingRestored()
+  {
+    return _powerSavingRestoreState == RESTORE_SUCCEEDED;
+  }
+
+  /**
+   * True if the most recent attempt to switch power saving back on failed, including a failure
+   * while checking the subsystem after the rule fix had run.
+   */
+  public boolean isPowerSavingRestoreFailed()
+  {
+    return _powerSavingRestoreState == RESTORE_FAILED;
+  }
   
 	public void setNextButtonState( boolean bEnable ) 
   {
@@ -113,10 +149,19 @@
   /**
    * Power saving is re-enabled only if the disabling rule fix has run and power saving is
    * currently off. Example: the fix ran, power saving is off and enablePowerSaving returns false,
-   * so the failure message is stored. In every other case the message is empty.
+   * so the failure message is stored. Once a restore has succeeded, later calls store the success
+   * message again without querying the subsystem, so the message is not cleared when power saving
+   * is found on. A failed attempt is retried on the next call. In every other case the message is
+   * empty.
    */
   private void _restorePowerSaving() 
   {
+    if( _powerSavingRestoreState == RESTORE_SUCCEEDED )
+    {
+      _data.setConfigRestoreMsg(_rscMgr.getString("WIZARD_FINISH_STEP_POWER_SAVING_RESTORE_SUCCESS"));
+      return;
+    }
+
     try {
       JEV_Subsystem jsub = JEV_SubsystemFactory.Create(_data.getSubsystems());
       PowerSavingHelper helper = new PowerSavingHelper(jsub, false);
@@ -129,23 +174,34 @@
         boolean bSuccess = helper.enablePowerSaving();
         if (bSuccess) 
         {
+          _powerSavingRestoreState = RESTORE_SUCCEEDED;
           _data.setConfigRestoreMsg(_rscMgr.getString("WIZARD_FINISH_STEP_POWER_SAVING_RESTORE_SUCCESS"));
         } 
         else 
         {
+          _powerSavingRestoreState = RESTORE_FAILED;
           _data.setConfigRestoreMsg(_rscMgr.getString("WIZARD_FINISH_STEP_POWER_SAVING_RESTORE_FAILURE"));
         }
       } else {
+        _powerSavingRestoreState = RESTORE_NOT_NEEDED;
         _data.setConfigRestoreMsg( "" );
       }
     } catch (Exception e) {
       // The failure is logged, not rethrown, so leaving the step is not blocked. The user is told
-      // when the rule fix had turned power saving off.
+      // when the rule fix had turned power saving off, and the restore then counts as failed.
       FxCoreLogManager.getCoreLogger(this).error("Failed to check and restore power saving because " + e.getMessage());
       // The rule helper is queried again here; if that call throws too, the exception leaves this
-      // method.
-      _data.setConfigRestoreMsg( RuleHelper.getInstance( _data.getSubsystems(), true ).isDisablePowerSavingFixRun()
-          ? _rscMgr.getString("WIZARD_FINISH_STEP_POWER_SAVING_RESTORE_FAILURE") : "" );
+      // method and no outcome is recorded here.
+      if( RuleHelper.getInstance( _data.getSubsystems(), true ).isDisablePowerSavingFixRun() )
+      {
+        _powerSavingRestoreState = RESTORE_FAILED;
+        _data.setConfigRestoreMsg( _rscMgr.getString("WIZARD_FINISH_STEP_POWER_SAVING_RESTORE_FAILURE") );
+      }
+      else
+      {
+        _powerSavingRestoreState = RESTORE_NOT_NEEDED;
+        _data.setConfigRestoreMsg( "" );
+      }
     }
   }
 }
